The tab link test repeats itself at every step. Each link is opened on one line and checked on the next with its own copy of the same fragment type check, the full link prefix is spelled out five times, and the account credentials are written twice. A failed check also says nothing about which fragment was actually current. Please tidy the test so that each step reads as a link and the tab it should open, and a failure names the expected and the current fragment. The links, their order and every existing check must stay.

The test has one real statement to make several times: this link leaves that tab current. Today each such statement on the running screen takes two lines, a call to open with a complete url and then an assertTrue around home.getCurrentFragment() instanceof some fragment. That pair appears four times. The same type check appears twice more on its own, once right after login and once on the fresh activity. The information that differs between steps is only the link and the fragment class, and it is buried in the part that never changes.

There is a practical weakness beyond the repetition. Every check is an assertTrue with only a boolean, so a failure is a bare AssertionError. The line number tells me which step broke, but not which fragment was current instead. For a tab test that is the first thing I want to know: a link that was ignored leaves the previous tab, while a link that was routed wrongly leaves some other one. With six separate copies of the check, improving the message means improving it six times, which is a good reason to have it in one place first.

So I want a single assertShows that takes the activity and the expected class, reads getCurrentFragment() once, and asserts with a message that holds both the expected simple name and the fragment found. On top of it, open becomes assertOpens, which delivers the intent, idles and then calls assertShows. I prefer folding the check into the delivery over keeping open beside it, because each of its four calls is followed by a check. A link step then cannot be written without saying what it should lead to.

The check has to take the class as a value, so instanceof becomes Class.isInstance. The two agree on everything that matters here: both accept subclasses and both answer false for null. If no fragment is current, the old line fails and the new one fails too, now with a message ending in null. What I give up is a little compile-time help, since the compiler can reject some impossible instanceof tests and a Class<?> parameter accepts any class. I could bound the parameter by a fragment type, but which fragment base class getCurrentFragment() returns still has to be checked, and holding the result as Object avoids depending on it.

The url prefix is the next repetition. All five links in the test body start with the same scheme, and every one of them goes through alias, which puts the string into the url extra. That makes alias the natural place to add the prefix, from one SCHEME constant. The steps can then say profiles, devList or home?tab=mall, which is also how the class comment already names the links. The credentials are the same story on a smaller scale: AppStart.account and AppStart.logIn must receive the same pair for the login to make sense, so two constants state that they belong together.

Take the unknown tab as an example. Today open receives the full url ending in home?tab=mall, the extra holds that url, and the next line checks for HomePageFragment, the tab that devList opened just before. Afterwards assertOpens receives home?tab=mall and HomePageFragment.class, alias joins the scheme to it, and the extra holds the identical string. Now suppose the profiles link were ignored on the running screen, so that the XhzjHomeFragment seen after login stayed current. Today that gives an AssertionError with no text. Afterwards the text begins with expected PersonalCenterFragment but the current fragment is, followed by the string form of that fragment, which probably starts with its class name.

The fresh start stays written out in the test. It builds an activity instead of reusing one, happens only once, and must add the new screen to screens before anything can fail, so that the cleanup still reaches it. Moving it into a helper would save nothing. It only gets the shorter link and the shared check. The same holds for the login: screens.add(home) stays ahead of the first check.

Two smaller things follow. The scene list fragment is written with its full package name inside the assertion, and as a class argument that would make the step hard to read, so it gets an ordinary import like the other fragments. The comment at the top of the file describes what open does, and that becomes false once the method is renamed and also checks, so it has to be reworded with it.

Since this is itself a test, what matters is that it pins down as much as before: six type checks, the same fragment classes, the same links in the same order, and an idle between delivery and check. I add no new links, because what the app does with others would be a guess here. To confirm the message, it is enough to swap one expected class locally and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then feeds the running FamilyHomeActivity new intents through the home launcher alias
  * and checks which fragment each link leaves current. Finally it builds a fresh activity from a
- * link. open delivers each intent through the instrumentation's callActivityOnNewIntent on the
- * live screen rather than creating another one. Every screen the test makes is kept in screens, so
+ * link. assertOpens delivers each intent through the instrumentation's callActivityOnNewIntent on
+ * the live screen rather than creating another one, and then checks the current fragment. Every
+ * screen the test makes is kept in screens, so
  * tearDown can end them newest first and then reset the cloud.
  */
 package com.tuya.smart.hometab;
@@ -20,6 +21,7 @@
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
 import com.tuya.smart.hometab.route.HomeRouter;
 import com.tuya.smart.personal.base.fragment.PersonalCenterFragment;
+import com.tuya.smart.scene.main.view.SceneListFragment;
 import com.tuya.smart.xhzj_home_ui.XhzjHomeFragment;
 
 import org.junit.After;
@@ -35,6 +37,17 @@
 public class TabLinkTest {
 
     /**
+     * The account the test creates and then logs in with.
+     */
+    private static final String PHONE = "13600000001";
+    private static final String PASSWORD = "abc123";
+
+    /**
+     * alias puts this before every link, so the steps name only the part that differs.
+     */
+    private static final String SCHEME = "syteno://";
+
+    /**
      * tearDown closes these from the last added to the first.
      */
     private final java.util.List<android.app.Activity> screens = new java.util.ArrayList<>();
@@ -45,43 +58,45 @@
         Cloud.reset();
     }
 
-    private static Intent alias(String url) {
-        return new Intent().setComponent(new ComponentName(AppStart.app(), HomeRouter.HOME_ALIAS)).putExtra("url", url);
+    private static Intent alias(String link) {
+        return new Intent().setComponent(new ComponentName(AppStart.app(), HomeRouter.HOME_ALIAS)).putExtra("url", SCHEME + link);
     }
 
-    private static void open(FamilyHomeActivity home, String url) {
+    private static void assertOpens(FamilyHomeActivity home, String link, Class<?> tab) {
         // Reaches the existing activity's onNewIntent, so these steps test switching tabs on a
         // screen that is already running.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, alias(url));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, alias(link));
         AppStart.idle();
+        assertShows(home, tab);
+    }
+
+    private static void assertShows(FamilyHomeActivity home, Class<?> tab) {
+        Object shown = home.getCurrentFragment();
+        assertTrue("expected " + tab.getSimpleName() + " but the current fragment is " + shown, tab.isInstance(shown));
     }
 
     @Test
     public void eachTabLinkOpensItsTab() {
         AppStart.freshCloud();
-        JSONObject user = AppStart.account("13600000001", "abc123");
+        JSONObject user = AppStart.account(PHONE, PASSWORD);
         AppStart.home(user, "Flat", "Kitchen");
-        FamilyHomeActivity home = AppStart.logIn("13600000001", "abc123");
+        FamilyHomeActivity home = AppStart.logIn(PHONE, PASSWORD);
         screens.add(home);
-        assertTrue(home.getCurrentFragment() instanceof XhzjHomeFragment);
+        assertShows(home, XhzjHomeFragment.class);
 
-        open(home, "syteno://profiles");
-        assertTrue(home.getCurrentFragment() instanceof PersonalCenterFragment);
-        open(home, "syteno://devList");
-        assertTrue(home.getCurrentFragment() instanceof HomePageFragment);
+        assertOpens(home, "profiles", PersonalCenterFragment.class);
+        assertOpens(home, "devList", HomePageFragment.class);
         // a tab this app does not have leaves the tab shown
-        open(home, "syteno://home?tab=mall");
-        assertTrue(home.getCurrentFragment() instanceof HomePageFragment);
+        assertOpens(home, "home?tab=mall", HomePageFragment.class);
         // ty_scene switches to the scene list fragment.
-        open(home, "syteno://home?tab=ty_scene");
-        assertTrue(home.getCurrentFragment() instanceof com.tuya.smart.scene.main.view.SceneListFragment);
+        assertOpens(home, "home?tab=ty_scene", SceneListFragment.class);
 
         // Finishing the first screen and building a new one from the same alias checks that a link
         // given at creation also picks its tab.
         home.finish();
-        FamilyHomeActivity fresh = Robolectric.buildActivity(FamilyHomeActivity.class, alias("syteno://profiles")).setup().get();
+        FamilyHomeActivity fresh = Robolectric.buildActivity(FamilyHomeActivity.class, alias("profiles")).setup().get();
         screens.add(fresh);
         AppStart.idle();
-        assertTrue(fresh.getCurrentFragment() instanceof PersonalCenterFragment);
+        assertShows(fresh, PersonalCenterFragment.class);
     }
 }
